When the album screen is destroyed and rebuilt by the system, for example on a configuration change or after the process is reclaimed in the background, its presenter always goes back to the operation the screen was launched with. Any state it has reached since then is silently dropped, so the user can return to a screen working in a different mode from the one they left. The rebuilt screen should carry on with the state the presenter had before. A fresh launch must behave exactly as it does today, including when no operation is supplied.

The end of onCreate builds an FZCourseAlbumPresenter and then assigns its state from mOperation, the field filled from the KEY_OPERATION extra. That assignment is unconditional. The savedInstanceState argument tells a first start apart from a rebuild, but it has no influence on the value chosen. The launch intent survives a rebuild, so the same extra is read again and the presenter starts over at the launch value.

This matters because state is a mutable, accessible field on the presenter, and the launch extra is only its starting point. The code that moves it on is probably in the presenter or the fragment, and it is worth checking which transitions really happen there. From this class alone the cause is clear: the presenter is a local variable in onCreate, so once that method returns the activity has no handle on it and cannot record where it got to.

Two things are therefore needed: the activity has to keep the presenter, and it has to write the presenter's state into the instance bundle. I hold the presenter in a private field, mAlbumPresenter, and override onSaveInstanceState to store the state as an int under a key private to this class. On the way back in, a small helper picks the starting state: the operation extra when there is no bundle, the saved value when there is one.

Take a launch with KEY_OPERATION set to 1 where the presenter has since moved to state 2. Today a rebuild injects 1 again and the presenter ends up at 1. With the change, 2 goes into the bundle and the rebuilt presenter gets 2. Take also a launch without the extra, where state starts at 0 and later becomes 3: today a rebuild gives 0, and afterwards it gives 3. On a first start the bundle is null, so both cases still begin at 1 and 0 respectively.

I considered writing the new value back into mOperation or into the intent extra. That would blur two different facts, what the caller asked for and where the screen is now, and it would need every place that changes state to remember to do it. Reading the presenter once, at the moment the system asks for the state, catches whatever it holds. Keeping the whole presenter alive across a rebuild is no better, since it is constructed around a particular view, the fragment in mFragment, and would go on pointing at the old one.

One edge is a bundle that exists but lacks the key. The lookup passes mOperation as its default, so that case falls back to what happens now and does not silently become 0. The opposite edge is a saved value of 0, which is a legitimate state: because the default applies only when the key is missing, a stored 0 wins over a launch extra of 1. The presenter field is assigned in onCreate before any save can be requested, so the save path can read it directly.

I leave pageFrom alone. It records the page the user came from, it is taken from the launch extra, and the same extra gives the same answer after a rebuild. The constructor arguments also stay as they are, in the same order. The class comment does need to change, because it says the state comes from the operation extra, and that now holds only for a first start. I declare the save override public, in line with the public onCreate here, which is also safe if the base class has widened that method.

A test should launch with an operation of 1, set the presenter's state to 2, recreate the activity and expect 2. It should also cover a plain launch with and without the extra, expecting the extra's value and 0, and a state of 0 saved after a launch with 1, expecting 0. The last case guards against someone later treating zero as nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Hosts AppendAlbumFragment full screen, with a transparent status bar and no toolbar, and
  * connects it to an FZCourseAlbumPresenter. onCreate injects the ARouter extras into the
- * @Autowired fields. It then builds the presenter from those fields, and sets its state and
- * pageFrom from the operation and page-origin extras.
+ * @Autowired fields. It then builds the presenter from those fields, and sets its pageFrom from
+ * the page-origin extra. The presenter's state comes from the operation extra on a first start.
+ * When the system rebuilds the activity, it comes from the saved instance state instead.
  */
 package com.fz.childmodule.studypark.ui;
 
@@ -20,6 +21,12 @@
 import com.fz.lib.utils.FZSystemBarUtils;
 
 public class AppendAlbumActivity extends FZBaseFragmentActivity {
+
+    // Key in the instance state bundle, not an intent extra.
+    private static final String SAVED_PRESENTER_STATE = "saved_presenter_state";
+
+    // Kept so that onSaveInstanceState can read the state the presenter has reached.
+    private FZCourseAlbumPresenter mAlbumPresenter;
 
     @Autowired(name = "KEY_ALBUM_ID")
     public String mAlbumId;
@@ -54,17 +61,36 @@
         setDarkMode(false);
         // The cast throws ClassCastException unless the fragment in mFragment implements
         // AppendAlbumContract.View.
-        FZCourseAlbumPresenter presenter = new FZCourseAlbumPresenter((AppendAlbumContract.View) mFragment,
+        mAlbumPresenter = new FZCourseAlbumPresenter((AppendAlbumContract.View) mFragment,
                 new ParkNetApi(),
                 albumTitle,mAlbumId,isNeedBuy
         ,grade,mIsAlbumVisible,mIsFromWeb);
-        // mOperation is 0 when the KEY_OPERATION extra is absent.
-        presenter.state = mOperation;
-        presenter.pageFrom = mAlbumFrom;
+        mAlbumPresenter.state = resolveState(savedInstanceState);
+        mAlbumPresenter.pageFrom = mAlbumFrom;
     }
 
     @Override
     public Fragment createFragment() {
         return new AppendAlbumFragment();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launch intent only knows the first operation, so the current state is saved here.
+        outState.putInt(SAVED_PRESENTER_STATE, mAlbumPresenter.state);
+    }
+
+    /**
+     * Returns the state the presenter starts with: the launch operation on a first start, or the
+     * state it had before the activity was rebuilt.
+     */
+    private int resolveState(Bundle savedInstanceState) {
+        // mOperation is 0 when the KEY_OPERATION extra is absent.
+        if (savedInstanceState == null) {
+            return mOperation;
+        }
+        // A saved 0 is a real state. Only a missing key falls back to the launch operation.
+        return savedInstanceState.getInt(SAVED_PRESENTER_STATE, mOperation);
+    }
 }
